The missed-booking fragment is harder to follow than its small job deserves. The single intent source goes through a merge of a one-element list, the path to the booking's data is spelled out again at each use, and the branch for a booking that can be rescheduled hides its two actions inside a long analytics event construction.

Simplify the file so that each of these is stated once and the outcome of the reschedule check reads at a glance. The pickup time that is sent, the trip update's contents, the order of actions and the public functions must all stay as they are.

The fragment has one intent to send and one boolean result to react to, yet the code takes more steps than that. intents() builds a list holding only reScheduleSubject and passes it to Observable.merge. emitCanReSchedule and the success branch of render both reach through bookingActivity.bookingInfo for a field. The success branch also builds a whole DisplayTripUpdate inline, nested within consume, onSuccess and an if, so the one-line decision is buried under its payload.

The merge exists for fragments with several intent sources, and here there is only one. It also does a quiet second job: reScheduleSubject is a relay of MissedBooking.CheckMissedBookingCanReSchedule, while intents() promises an Observable of MissedBooking. RxJava's Observable is a Java class and therefore invariant in Kotlin, so the relay as declared cannot simply be returned. Declaring the relay with element type MissedBooking fixes that at the source. accept still takes a CheckMissedBookingCanReSchedule, because the merge already depends on it being a MissedBooking, and intents() can then return the relay without a cast or an operator.

I considered keeping the narrow element type and mapping or casting inside intents(). That would only swap one piece of ceremony for another, and the narrow type protects very little, since the relay is private and only emitCanReSchedule sends to it. I also considered hide(), so that a subscriber could not cast the Observable back to a relay. The consumer is the MVI base class, which probably just subscribes, so I do not think the extra operator earns its place.

Dropping merge has one subtle effect that I want to be clear about. merge serializes what it forwards, so an intent sent while another is still being delivered is queued, whereas a bare PublishRelay delivers it immediately, nested inside the first. That matters only if emitCanReSchedule is called again from inside the handling of its own intent, or from two threads at once. The caller is BookingDetailsActivity, which most likely calls it on the main thread and not from within that delivery, but it still has to be checked that showBusDelay and expandBottomSheet do not call back into it synchronously.

For the booking data I want a private property named bookingInfo with a getter, and not a stored or lazy value. The comment in emitCanReSchedule says that the pickup time is read at the time of the call so that it reflects the activity's current bookingInfo. A lazy property would look like a natural twin of bookingActivity, but it would freeze the first booking that was read and break exactly that guarantee. The getter runs on every access, and the remark about freshness moves to the property, where it covers both uses. Its type is left to inference, so no new import is needed.

Take an activity whose bookingInfo first has pickup time T1 and is later replaced by one with T2, with emitCanReSchedule called once before and once after the replacement. Today the subscriber receives a CheckMissedBookingCanReSchedule with T1 and then one with T2. With the getter it receives the same two values, because each call goes back to bookingActivity. A lazy value would have sent T1 twice. A call made before anyone has subscribed is still dropped, since the source remains a PublishRelay.

In render I keep the if and else as they stand and give the positive branch a single call, showRescheduleOption. That function first sends the trip update and then calls showBusDelay, which is the order the branch has now. Building the event goes into missedTripUpdate, so the analytics payload and its explanation sit together, away from the decision. I stop there: the else branch is already one call to expandBottomSheet and would gain nothing from a wrapper.

Consider canReSchedule being true in an English locale. Today the dispatcher receives the activity's booking id, containsOkCta false, containsCancelCta false, containsRescheduleCta true and the event name "missed", after which the bus-delay view is requested. Through the two helpers the arguments are identical and so is the sequence. When canReSchedule is false, no trip update is sent in either form and only expandBottomSheet runs.

The event name deserves a second look, because lowercase uses Locale.getDefault(). Under a Turkish locale the capital I in MISSED becomes a dotless ı, so the name differs from "missed". Using a fixed locale might be better, but it would change what analytics receives on those devices, and that is a separate decision from tidying the structure. I therefore carry the expression over unchanged and keep the comment that describes it.

A test should pin down the behaviour this refactoring could disturb. With a test observer on intents(), changing the activity's bookingInfo between two calls of emitCanReSchedule should produce both pickup times in order. For render, a true result should produce exactly one trip update with only the reschedule flag set, followed by showBusDelay, and a false result should lead to expandBottomSheet and no trip update. emitCanReSchedule keeps its name and its empty parameter list, so the activity's call needs no change.

@@ -32,7 +32,7 @@
      * A PublishRelay emits only to current subscribers, so a call to emitCanReSchedule made before
      * intents() is subscribed is dropped.
      */
-    private val reScheduleSubject = PublishRelay.create<MissedBooking.CheckMissedBookingCanReSchedule>()
+    private val reScheduleSubject = PublishRelay.create<MissedBooking>()
 
     /**
      * Lazy, so the cast runs on first use; it throws ClassCastException if the fragment is hosted
@@ -40,18 +40,16 @@
      */
     private val bookingActivity: BookingDetailsActivity by lazy { activity as BookingDetailsActivity }
 
-    override fun intents(): Observable<MissedBooking> {
-        return Observable.merge(
-            listOf(
-                reScheduleSubject
-            )
-        )
-    }
+    /**
+     * Read from the activity on every access, so it always reflects the activity's current
+     * booking. Do not make it lazy or store it.
+     */
+    private val bookingInfo get() = bookingActivity.bookingInfo
+
+    override fun intents(): Observable<MissedBooking> = reScheduleSubject
 
     fun emitCanReSchedule() {
-        // The pickup time is read when this is called, so it reflects the activity's current
-        // bookingInfo.
-        reScheduleSubject.accept(MissedBooking.CheckMissedBookingCanReSchedule(bookingActivity.bookingInfo.pickUpTime))
+        reScheduleSubject.accept(MissedBooking.CheckMissedBookingCanReSchedule(bookingInfo.pickUpTime))
     }
 
     override fun inflateBinding() = TwoTextButtonBinding.inflate(layoutInflater)
@@ -61,18 +59,7 @@
             // true when the missed booking may be rescheduled
             onSuccess { canReSchedule ->
                 if (canReSchedule) {
-                    // The event lists only the reschedule button as shown, and names the event by
-                    // lowercasing MISSED in the device locale.
-                    EventDispatcher.onDisplayTripUpdateEvent(
-                        DisplayTripUpdate(
-                            bookingId = bookingActivity.bookingInfo.id,
-                            containsOkCta = false,
-                            containsCancelCta = false,
-                            containsRescheduleCta = true,
-                            event = TripStatus2.MISSED.name.lowercase(Locale.getDefault())
-                        )
-                    )
-                    bookingActivity.showBusDelay()
+                    showRescheduleOption()
                 } else {
                     bookingActivity.expandBottomSheet()
                 }
@@ -92,5 +79,25 @@
 
     override fun provideViewModel(): BaseViewModel2 = viewModel
 
+    /**
+     * Logs the trip update, then has the activity show the bus-delay view.
+     */
+    private fun showRescheduleOption() {
+        EventDispatcher.onDisplayTripUpdateEvent(missedTripUpdate())
+        bookingActivity.showBusDelay()
+    }
+
+    /**
+     * The event lists only the reschedule button as shown, and names the event by lowercasing
+     * MISSED in the device locale.
+     */
+    private fun missedTripUpdate() = DisplayTripUpdate(
+        bookingId = bookingInfo.id,
+        containsOkCta = false,
+        containsCancelCta = false,
+        containsRescheduleCta = true,
+        event = TripStatus2.MISSED.name.lowercase(Locale.getDefault())
+    )
+
     companion object
 }
